Crouch-using a pie block while holding a pie item of a different kind makes the interaction fail. A player sneaking on a thorn pie with a cloud pie in hand gets FAIL, even though nothing pie-related should happen there. The block's own documentation says only the same kind of pie item should block the interaction, and the pie event handling also matches by pie type. Only a held pie of the same pie type, at any stage, should cause the failure. Every other held item, including pies of other types, should leave the result at PASS.

The interaction override checks two things. It first checks whether the player is crouching. If so, it tests whether the held item is a BlockItem whose block is any StageFoodBlock. On a match it returns InteractionResult.FAIL, and otherwise PASS. The inline comment says so openly: the check matches any StageFoodBlock item, whatever its pieType or stage. The doc comment above the method disagrees. It describes failing only when the player holds the same kind of block item. The class header repeats the broad rule and says any StageFoodBlock item triggers FAIL.

The broad rule is the bug. The event code that deals with stacking or eating pies compares pie.pieType.equals(heldPie.pieType) before it acts. The interaction is therefore meant to work per pie type. With the current lines, a crouching player holding a cloud pie on a thorn pie gets FAIL. The event side probably ignores that case because the types differ. The click is swallowed for no reason, and the block's own contract is broken.

For an example, take an ancient_thorn_pie block at stage 3. The player is crouching and holds the ancient_cloud_pie stage 4 item. Today the held block is a StageFoodBlock, so the method returns FAIL. After the fix the pieTypes differ, so it returns PASS. Now the same player holds the ancient_thorn_pie stage 1 item. The result is FAIL both before and after, since the pie types match. A non-crouching player gets PASS in both versions, because the crouch check still comes first.

The code suggests two other ways to compare, and neither is right. One is identity with this block. Each stage is a separate StageFoodBlock instance, so a held stage-4 thorn pie would not match a placed stage-3 thorn pie, and the handling the event side expects would break. The other is comparing stage as well as pieType. The event side compares only pieType, and stage is a per-block field that this class never reads. Tying the check to stage would bring in a rule nobody asked for. Comparing pieType alone matches both the documentation and the event code.

I am moving the match into a small private helper placed after the constructor. It takes an ItemStack. It unwraps the BlockItem, binds the block as a StageFoodBlock, and compares this.pieType against that block's pieType. Anything that is not a StageFoodBlock item returns false. The interaction method then calls the helper on the held stack. Its structure stays the same: crouch check, then the held-item check, then FAIL or PASS. The BlockItem import stays in use inside the helper, so no new import is needed. pieType comes from the constructor and is always a literal in the block registrations, so calling equals on this.pieType is safe for every registered block.

The change makes three comments false, and I will fix them. The pieType field's javadoc says it is read only when building the tooltip key. It will now also be read for the held-item match. The class header's sentence about "any StageFoodBlock item" needs to state the same-pieType rule and the PASS outcome for other items. The inline comment in the interaction method has to say that any stage of the same pie matches and other pie types pass. I am also making the Korean doc comment more precise so it names pieType instead of the vaguer "same kind". The stage field's javadoc stays true, because nothing here starts reading stage.

Edge cases follow from the helper. An empty hand or a non-block item is not a BlockItem, so the result is PASS. A BlockItem of some unrelated block fails the StageFoodBlock pattern, which is also PASS. Checking the off hand works as before, since the method still looks only at the stack for the hand passed in. The tooltip, shape methods, placement, rotation and mirroring are all untouched.

A test should cover four cases. A crouching player holding a same-pieType item at a different stage gets FAIL. A crouching player holding a different-pieType pie item gets PASS. A crouching player holding a non-pie item gets PASS. A non-crouching player holding a same-pieType item gets PASS. The different-pieType case is the one that changes behavior, so it needs its own test.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing food block whose shape comes from a ShapeFactory supplied at
  * construction. All three shape methods route through m_5940_, which calls the factory with the
  * current state each time. The tooltip adds one translated line keyed by pieType. Crouch-use while
- * holding any StageFoodBlock item returns FAIL instead of PASS.
+ * holding the item of a StageFoodBlock with the same pieType returns FAIL instead of PASS; items of
+ * other pie types, and any other item, leave the result at PASS.
  */
 package com.dalranex.block;
 
@@ -44,7 +45,8 @@
 	 */
 	public final int stage;
     /**
-     * Read only when building the tooltip key.
+     * Read when building the tooltip key and when deciding whether a held pie item
+     * belongs to the same pie as this block.
      */
     public final String pieType;
 
@@ -64,6 +66,20 @@
         // Default state faces NORTH, and FACING is the only property this block adds.
         this.m_49959_(this.f_49792_.m_61090_()
             .m_61124_(FACING, Direction.NORTH));
+    }
+
+    /**
+     * Whether the stack is the block item of a StageFoodBlock with the same pieType as this block.
+     * Stage is not compared, so any stage of the same pie counts as a match.
+     */
+    private boolean isSamePie(ItemStack stack)
+    {
+        if (stack.m_41720_() instanceof BlockItem blockItem
+            && blockItem.m_40614_() instanceof StageFoodBlock other)
+        {
+            return this.pieType.equals(other.pieType);
+        }
+        return false;
     }
 
     @SuppressWarnings("null")
@@ -126,8 +142,9 @@
     }
 
     /**
-     * 웅크린 채 같은 종류의 블럭 아이템을 들고 있으면
+     * 웅크린 채 같은 pieType의 블럭 아이템을 들고 있으면
      * 상호작용을 실패로 처리합니다
+     * 다른 종류의 파이 아이템은 PASS로 넘깁니다
      */
     @SuppressWarnings("null")
     @Override
@@ -137,8 +154,8 @@
         if (player.m_6144_())
         {
             ItemStack holding = player.m_21120_(hand);
-            // Matches any StageFoodBlock item, whatever its pieType or stage, not just this block.
-            if (holding.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof StageFoodBlock)
+            // Only a pie of the same pieType matches, at any stage; other pie types fall through to PASS.
+            if (this.isSamePie(holding))
             {
                 return InteractionResult.FAIL;
             }
